An actor's active zone can only be tested against a single point, so callers check whether another actor's origin lies in the zone. A large actor whose body already overlaps the zone does not count until its origin crosses the edge, which makes triggers feel late or missed. The actor should also be able to tell whether a rectangle, or another actor's full bounds, overlaps its active zone, edges included. Existing point checks must keep giving exactly the answers they give today.

Today checkActiveZone(int ix, int iy) reads four values from the shared zones array at activezone_ofs (left, right, top and bottom), takes the point relative to the actor's own ix and iy, and returns true only when that offset lies inside the zone, edges included. With no zones array it returns false. That is the only way to ask about the zone. Elsewhere in the program a physics layer calls it with another actor's getIx() and getIy(), so what gets tested is that actor's origin alone.

An actor has a real extent, given by bound_left, bound_right, bound_top and bound_bottom around its position. Those bounds are already combined with the position elsewhere in the program, for example as getBoundLeft() plus getIx(). The zone test ignores them. If the zone is narrow, or the entering actor is wide, the actor can stand with most of its body inside the zone and still be reported outside. What is missing is an overlap test between a rectangle and the zone.

I want two new entry points next to the existing one: a rectangle test that takes edges in stage coordinates, and a convenience that takes another Actor and uses its bounds placed at its position. The rectangle overload takes its arguments in the same order as setBound (left, right, top, bottom), so one convention holds throughout this class. Like setBound, it puts swapped edges back in order with the same XOR swap, so callers who pass them reversed still get a sensible answer.

The overlap itself is the usual interval test on each axis, with edges inclusive to match the point check. After subtracting this actor's ix and iy, the rectangle's relative left must be at most the zone's right, its relative right at least the zone's left, and the same on the vertical axis with top and bottom. The null check on zones moves into the rectangle overload, so an actor without a zone, including one after release(), still answers false.

I keep the point method as a one-line delegate that passes the point as a rectangle of zero size, with left and right both ix and top and bottom both iy. The swap never fires for it, and the overlap conditions collapse to dx <= right, dx >= left, dy <= bottom and dy >= top, which are exactly today's comparisons. So existing callers get identical results, boundary points included. I prefer delegation to keeping two copies of the array reads, so that the zone layout at activezone_ofs is read in one place only.

Another approach would be to make the physics layer expand the zone by the other actor's bounds and keep calling the point test. That would spread knowledge of the zone layout outside this class, which owns the zones array and activezone_ofs. A Rect-based overload is also possible, since the class already imports Rect. But the rest of this class works in plain ints, and the bound getters return ints, so int edges fit better and need nothing from another package.

For the Actor overload I use other.getBoundLeft()+other.getIx() and the matching sums, following the pattern the program already uses, rather than reaching into the other actor's fields directly. I add no null guard on other. Passing null is a caller error, just as it would be for the bound getters themselves.

Here is an example with values. Take an actor at ix 100 with a zone from left -10 to right 10, and with top and bottom wide enough not to matter. The point call with x 105 gives dx 5 and returns true, both now and after the change. The point x 115 gives 15 and returns false in both. Now take another actor at x 115 with bounds -8 to 8. It spans 107 to 123 in stage coordinates. The origin test says false, because 15 is past 10. The new Actor overload computes a relative span of 7 to 23, sees 7 <= 10 and 23 >= -10, and reports an overlap. A span of 112 to 130 gives 12 to 30 and still misses. A span touching exactly at 110 gives a relative left of 10, which counts as inside, consistent with the inclusive edges of the point test.

The comments need to follow. The class header should say that zones can be tested against points, rectangles or another actor's bounds. The point method's comment should note that it is the zero-size case of the rectangle test. The release() comment says checkActiveZone then returns false, and that should now cover every overload. No flags, fields or stored data change. The zones array format and activezone_ofs, which ActorClass fills from the record, are only read.

A test should pin down that the point overload matches the old comparisons at both edges and just outside them, for example dx of -10, 10, -11 and 11. It should cover the rectangle overload with edges inside, touching, just outside and swapped, and check that all overloads return false after release(). It should also check the Actor overload with bounds that straddle the zone edge while the origin is outside.

@@ -3,7 +3,8 @@
  * logic and collision handling, physics flags and velocity, bounds, and an optional active zone.
  * update advances the animation and a logic-state timer, then calls the class hook, and
  * changeLogicState resets that timer. Active zones are rectangles relative to the actor's
- * position, read from a shared zones array at activezone_ofs. Drawing honours an ignore-camera
+ * position, read from a shared zones array at activezone_ofs, and can be tested against a point,
+ * a rectangle or another actor's bounds. Drawing honours an ignore-camera
  * flag and skips actors that are off screen.
  */
 package com.doodlemobile.basket.act;
@@ -160,21 +161,56 @@
     /**
      * Tests a point against the zone relative to the actor's own ix and iy. For example, with the
      * actor at x 100 and a zone from left -10 to right 10, point x 105 gives dx 5 and is inside,
-     * while x 115 gives 15 and is outside. Without zones the result is false.
+     * while x 115 gives 15 and is outside. Without zones the result is false. The point is tested
+     * as a rectangle of zero size, which gives the same answer as comparing it with each edge.
      */
     public boolean checkActiveZone(int ix, int iy){
+    	return checkActiveZone(ix, ix, iy, iy);
+    }
+    
+    /**
+     * Tests whether a rectangle in stage coordinates overlaps the zone, edges included. Swapped
+     * edges are put in order as setBound does. For example, with the actor at x 100 and a zone
+     * from left -10 to right 10, the span 112 to 130 starts 12 past the actor and misses, while
+     * 107 to 123 starts at 7 and overlaps. Without zones the result is false.
+     */
+    public boolean checkActiveZone(int left, int right, int top, int bottom){
     	if(zones == null)
     		return false;
     	
-    	int left = zones[activezone_ofs+0];
-    	int right = zones[activezone_ofs+1];
-    	int top = zones[activezone_ofs+2];
-    	int bottom = zones[activezone_ofs+3];
-    	
-    	int dx = ix - this.ix;
-    	int dy = iy - this.iy;
-    	
-    	return dx >= left && dx <= right && dy >= top && dy <= bottom;
+    	if(left > right){
+    		final int tmp = left ^ right;
+    		right = tmp ^ right;
+    		left = left ^ tmp;
+    	}
+    	
+    	if(top > bottom){
+    		final int tmp = top ^ bottom;
+    		bottom = tmp ^ bottom;
+    		top = top ^ tmp;
+    	}
+    	
+    	int zleft = zones[activezone_ofs+0];
+    	int zright = zones[activezone_ofs+1];
+    	int ztop = zones[activezone_ofs+2];
+    	int zbottom = zones[activezone_ofs+3];
+    	
+    	int dleft = left - this.ix;
+    	int dright = right - this.ix;
+    	int dtop = top - this.iy;
+    	int dbottom = bottom - this.iy;
+    	
+    	return dleft <= zright && dright >= zleft && dtop <= zbottom && dbottom >= ztop;
+    }
+    
+    /**
+     * Tests the other actor's bounds, placed at its ix and iy, against this actor's zone, so the
+     * other actor counts as inside as soon as any part of its bounds reaches the zone rather than
+     * only its origin.
+     */
+    public boolean checkActiveZone(Actor other){
+    	return checkActiveZone(other.getBoundLeft()+other.getIx(), other.getBoundRight()+other.getIx(),
+    			other.getBoundTop()+other.getIy(), other.getBoundBottom()+other.getIy());
     }
     
     @Override
@@ -195,7 +231,8 @@
     }
     
     /**
-     * Marks the actor inactive and drops its zone array, so checkActiveZone then returns false.
+     * Marks the actor inactive and drops its zone array, so every checkActiveZone overload then
+     * returns false.
      */
     public void release(){
     	bActive = false;
